The per-account transaction listing always returns every row of the account. It has a slot for narrowing by transaction date, but that slot checks nothing and binds nothing, so it can never apply. The filtered list screen, by contrast, can restrict by a from/to date. Callers of the account listing should be able to pass an optional date range with the same meaning: both dates inclusive, and no filter unless both are given. The current two-argument call must keep returning exactly what it returns today.

`loadDetailsByAccount(db, accountId)` builds its own SELECT with a `WHERE FLUID_DETAIL_INFO.ACCOUNT_ID = ?` and binds the account id. It then has a date block guarded by `!CommonUtil.isBlank(null) && !CommonUtil.isBlank(null)`. That block would add a `BETWEEN ? AND ?` and bind two nulls. No value ever reaches it, so the condition is fixed and the range can never take part in the query. The method always lists the whole account, highest `DETAIL_ID` first. The side screen calls it with account `"1"` and gets everything.

`appendQuery` already does the date filtering correctly for `countDetails` and `loadDetailsWithMemo`. When both `data.fromDate` and `data.toDate` are non-blank, it adds the inclusive `BETWEEN` and binds the two dates in placeholder order. I want the account listing to behave exactly the same. The obvious shortcut is to have `loadDetailsByAccount` take a `DetailCondition` and call `appendQuery`. I would rather not do that. `DetailCondition` belongs to the network task package and probably carries more than the account listing needs, and the existing `String accountId` signature has to stay for the side screen anyway. Copying the `appendQuery` block into the account method would also work, but it would leave two hand-maintained copies of the same rule about when the range applies.

So I am pulling the date condition out into one private helper, `appendTorihikiDateRange(query, fromDate, toDate, params)`. It appends the `BETWEEN` only when both dates are non-blank, and it adds `fromDate` then `toDate` to `params`, in the same order as the two placeholders. `appendQuery` keeps its account-id clause and now passes `data.fromDate` and `data.toDate` to the helper. The helper does exactly what the inlined block did, so `countDetails` and `loadDetailsWithMemo` build identical SQL and bind arrays. The explanatory comment about blank dates and inclusive ends moves with the logic into the helper.

For the account listing, I am adding a four-argument overload `loadDetailsByAccount(db, accountId, fromDate, toDate)`. It takes over the existing body, and its fixed `isBlank(null)` block is replaced by a call to the helper. The original two-argument method stays public with the same return type. It now simply delegates with `null, null`. The comment at the top of the body also needs to change: it says the method keeps all of its own placeholders in step. That is now true only of the account placeholder, because the date range goes through the same helper as `appendQuery`.

Here is how an example plays out. Take account `"1"` with no dates. Today the query is the SELECT with `WHERE FLUID_DETAIL_INFO.ACCOUNT_ID = ?`, the ORDER BY, and a bind array of one element, `"1"`. With the overload and `null, null`, the helper sees blank dates and appends nothing, so the SQL and the one-element array are unchanged. Now pass account `"1"` with a from and a to date, written in whatever form `TORIHIKI_DATE` is stored. The query gains `AND FLUID_DETAIL_INFO.TORIHIKI_DATE BETWEEN ? AND ?`, and the bind array becomes three elements: the account id, the from date, the to date. The ORDER BY still comes after, so only rows in that range come back, highest `DETAIL_ID` first.

Some edge cases follow the existing rule. If only one of the two dates is given, no date filter is applied, which matches what the list screen already does. The same date passed as both ends matches that single day, because `BETWEEN` is inclusive. The bind values are turned into a `String[]`, so the dates must be Strings. `data.fromDate` and `data.toDate` are probably Strings already, since they go through `isBlank` and the same `toArray(new String[...])` today. The new overload declares them as `String` explicitly.

Nothing else in the class needs to move. The `throw null` guards after the date block stay where they are, in both places. The caller that uses the two-argument form still compiles and gets the same rows.

A test should pin down four things. The two-argument call and the four-argument call with nulls return the same rows for an account. A range with both ends set returns only rows whose `TORIHIKI_DATE` lies within it, inclusive of both bounds. A range with one blank end returns the full account. `countDetails` and `loadDetailsWithMemo` should also be checked with a ranged `DetailCondition`, to confirm the shared helper leaves their results unchanged.

@@ -66,8 +66,22 @@
 	 * @return 流動性取引情報（List<Map> 形式）
 	 */
 	public List<Map<String, String>> loadDetailsByAccount(SQLiteDatabase db, String accountId) {
-		// This method does not use appendQuery, so it must keep its own placeholders and bind
-		// values in step.
+		// Without a date range every transaction of the account is returned.
+		return loadDetailsByAccount(db, accountId, null, null);
+	}
+
+	/**
+	 * 流動性取引情報を取引日の範囲で絞り込み、
+	 * 行ごとに key をカラム名とした Map を生成後 List にまとめて返す。
+	 * @param db DB
+	 * @param accountId 口座ID
+	 * @param fromDate 取引日（開始）
+	 * @param toDate 取引日（終了）
+	 * @return 流動性取引情報（List<Map> 形式）
+	 */
+	public List<Map<String, String>> loadDetailsByAccount(SQLiteDatabase db, String accountId, String fromDate, String toDate) {
+		// This method does not use appendQuery, so it must keep its own account placeholder and
+		// bind value in step; the date range goes through the same helper as appendQuery.
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 		List<Object> params = new ArrayList<Object>();
 
@@ -83,12 +97,8 @@
 		query.append(" WHERE FLUID_DETAIL_INFO.ACCOUNT_ID = ? ");
 		// Binds the account id to the placeholder in the WHERE clause just above.
 		params.add(accountId);
-		if (!CommonUtil.isBlank(null) && !CommonUtil.isBlank(null)) {
-			// 取引日で絞り込み
-			query.append(" AND FLUID_DETAIL_INFO.TORIHIKI_DATE BETWEEN ? AND ? ");
-			params.add(null);
-			params.add(null);
-		}
+		// 取引日で絞り込み
+		appendTorihikiDateRange(query, fromDate, toDate, params);
 		if (!CommonUtil.isBlank(null)) {
 			throw null;
 		}
@@ -134,19 +144,30 @@
 		query.append(" WHERE FLUID_DETAIL_INFO.ACCOUNT_ID = ? ");
 		// data.accountId is bound for the first placeholder.
 		params.add(data.accountId);
+		// 取引日で絞り込み
+		appendTorihikiDateRange(query, data.fromDate, data.toDate, params);
+		if (!CommonUtil.isBlank(null)) {
+			throw null;
+		}
+		if (!CommonUtil.isBlank(null)) {
+			throw null;
+		}
+	}
+
+	/**
+	 * 取引日の範囲条件を追加する。開始日・終了日の両方が指定された場合のみ絞り込む。
+	 * @param query SQL
+	 * @param fromDate 取引日（開始）
+	 * @param toDate 取引日（終了）
+	 * @param params バインド変数
+	 */
+	private void appendTorihikiDateRange(StringBuilder query, String fromDate, String toDate, List<Object> params) {
 		// Both dates must be non-blank; with only one set, no date filter is applied. BETWEEN
 		// includes both ends, so a single date passed as both from and to still matches that day.
-		if (!CommonUtil.isBlank(data.fromDate) && !CommonUtil.isBlank(data.toDate)) {
-			// 取引日で絞り込み
+		if (!CommonUtil.isBlank(fromDate) && !CommonUtil.isBlank(toDate)) {
 			query.append(" AND FLUID_DETAIL_INFO.TORIHIKI_DATE BETWEEN ? AND ? ");
-			params.add(data.fromDate);
-			params.add(data.toDate);
-		}
-		if (!CommonUtil.isBlank(null)) {
-			throw null;
-		}
-		if (!CommonUtil.isBlank(null)) {
-			throw null;
+			params.add(fromDate);
+			params.add(toDate);
 		}
 	}
 
